The DT-9939 checksum test does not really test the checksum. Its "wrong checksum" frame is sent under the QM1576 model, so the earlier reading could survive only because another decoder ignores the bytes. Only a one-off error in the low nibble of the check byte is covered, and nothing shows that a frame is judged by its data as well as its check byte. The test should send every DT-9939 frame as DT-9939. It should show that a frame whose check byte is wrong in either nibble is dropped. A frame with one corrupted data nibble must be dropped too. The same frame must be read once its checksum is right.

The test `measurementDecoderFramesOfDt9939AndTheirChecksum` sends three frames. The first is built by `dt9939(1234, 0x10, 0x01, 0x80, true)` under the model "DT-9939". It reads as "-12.34" in V, DC, with hold on. The second is `dt9939(5678, 0x00, 0x01, 0x00, false)`, meant to carry a bad check byte, and the test asserts that "-12.34" is still shown. The third, `dt9939(111, ...)`, reads as "-1.11".

The flaw is in the second call. It passes "QM1576" as the model, not "DT-9939". `receive` writes that string into `MeterParser.model` before dispatch, so the bytes probably go to a different decoder. Under that decoder a DT-9939 frame is probably just unreadable bytes, and the value would stay at "-12.34" whether its checksum is right or wrong. The assertion that claims to pin down checksum rejection therefore rests on a model mismatch. If the DT-9939 decoder stopped checking its sum, this test would still pass.

The first part of the fix is to send the spoiled frame under "DT-9939". That alone does not make the case solid, for three reasons.

First, the frame's flags could change while the value stays put, and nothing would catch it. The spoiled frame has a status byte of 0x00, while the first frame's 0x80 is what turns hold on. So asserting that hold is still true after the spoiled frame shows that none of it reached the recorder, not only its digits.

Second, `goodSum` false only adds 1 to the check byte. For the 5678 frame that changes only the low nibble of the check byte, which travels as the last frame byte. A decoder that compared only the low nibble of the check byte, or only the last frame byte, would still reject it.

Third, every spoiled frame so far has correct data and a wrong check byte. That shows the parser compares against the check byte. It does not show that the data bytes feed into the comparison.

For the second point I want a way to spoil the high nibble as well. The helper already builds the check byte as `((byte) ~sum + 1 + (goodSum ? 0 : 1)) & 0xFF`. The least intrusive change is to replace the boolean with an integer added to the check byte. Then 0 gives a good frame, 1 spoils the low nibble and 0x10 spoils the high nibble. For the documented value 1234 the sum is -153 and the check byte 0x99. A `checkError` of 1 turns it into 0x9A, as `false` does today, and 0x10 turns it into 0xA9. Because the helper puts packed byte 6 into frame bytes 12 and 13, high nibble first, 0xA9 differs from the good frame only in frame byte 12. I also considered a second boolean or a separate helper that spoils the high nibble. One integer covers both cases and keeps the arithmetic in one place. The helper is private and every caller is in this test, so the signature can change with them. The helper's comment about "passing false" has to be rewritten to describe the offset. The class header, which says the helper computes the checksum, should say that it also spoils it on purpose.

For the third point I corrupt a data nibble directly in the built frame. In `dt9939(5678, ...)` packed byte 2 is 5678 & 0xFF. 5678 is 22 × 256 + 46, so that byte is 0x2E. Its low nibble goes to frame index 5, which the helper writes as (6 << 4) | 0xE, that is 0x6E. Setting bit 0 makes it 0x6F. The decoder then rebuilds packed byte 2 as 0x2F. That byte is still positive as a signed byte, so the signed sum rises by exactly one. The check byte was computed for 0x2E, so all seven bytes now add to 1 mod 256 instead of 0, and the frame should be dropped. The sequence number in the high nibble is untouched, so the only thing wrong with the frame is the sum.

A test that only shows frames being dropped proves little unless the same frame is also shown to be accepted. Otherwise a decoder that rejected every 5678 frame, say for its symbol byte of 0x00, would pass every rejection test. So the last case sends the 1234 hold frame, then `dt9939(5678, 0x00, 0x01, 0x00, 0)` with a correct check byte. It expects the value to change. The existing frames show that 1234 with symbol 0x10 reads "-12.34" and 111 reads "-1.11". So the symbol byte probably carries only the sign, and 5678 with symbol 0x00 should read "56.78". Hold was set by the 0x80 status of the first frame, so a status of 0x00 probably clears it. Asserting both, after a frame that had hold on, makes the control meaningful rather than a reading of a fresh recorder's defaults.

Here is one frame under the present and the new lines. Today the second call sends `dt9939(5678, 0x00, 0x01, 0x00, false)` as "QM1576", and "-12.34" stays for a reason the test cannot tell apart from a checksum failure. With the change the same bytes go to DT-9939 as `dt9939(5678, 0x00, 0x01, 0x00, 1)`. "-12.34" must stay and hold must stay on. The identical frame with a checkError of 0 must show "56.78" with hold off. That difference can only come from the checksum.

The original test also relies on the parser recovering after a dropped frame: the 111 frame must still read as "-1.11". I keep that sequence intact in the original method, only switching the model, so the recovery check is not lost. The new cases go in as separate test methods. Each begins with the 1234 hold frame so that the retained value and flag are known. A failure then names which kind of corruption got through, and one failing case does not hide the others.

Each test gets a fresh `MeterRecorder`, but the parser is a singleton whose pending bytes are cleared after every test. So the cases do not depend on their order. Within a test each DT-9939 frame is a complete fourteen bytes, so nothing should stay pending between calls.

No check is dropped or loosened. The existing assertions on "-12.34", "V", "DC", hold and "-1.11" all remain. Only the helper's boolean becomes an offset, with `true` written as 0 and `false` as 1, and the three existing calls are updated to match.

@@ -3,8 +3,9 @@
  * checks the value, unit, mode and flags that then appear on a MeterRecorder. Each test sets the
  * model before sending its bytes, so the same dispatcher handles every format. Two cases bypass
  * the dispatcher: the min/max frame is decoded by constructing MeterFrameParser directly, and the
- * DT-9939 frames are built by a local helper that also computes their checksum. Leftover bytes in
- * the singleton are cleared after every test.
+ * DT-9939 frames are built by a local helper that also computes their checksum, or spoils it on
+ * purpose for the frames that must be dropped. Leftover bytes in the singleton are cleared after
+ * every test.
  */
 package com.Jalrofen.DMM.manager;
 
@@ -118,17 +119,20 @@
 		assertFalse(recorder.isHold());
 	}
 
-	/** DT-9939 frame: seven bytes sent as fourteen nibbles, numbered in the high nibbles, with a checksum. */
-	private static int[] dt9939(int value, int symbol, int unit, int status, boolean goodSum) {
+	/**
+	 * DT-9939 frame: seven bytes sent as fourteen nibbles, numbered in the high nibbles, with a checksum.
+	 * A nonzero checkError is added to the check byte, so 1 spoils its low nibble and 0x10 its high one.
+	 */
+	private static int[] dt9939(int value, int symbol, int unit, int status, int checkError) {
 		int[] packed = { 0, value >> 8, value & 0xFF, symbol, unit, status, 0 };
 		int sum = 0;
 		// The check byte is the two's complement of the signed byte sum, so all seven bytes add to
 		// 0 mod 256. For value 1234 the sum is 0+4+(-46)+16+1+(-128) = -153, which gives a check
-		// byte of 0x99; passing false adds 1 to make the checksum wrong.
+		// byte of 0x99; a checkError of 1 makes it 0x9A and one of 0x10 makes it 0xA9.
 		for (int i = 0; i < 6; i++) {
 			sum += (byte) packed[i];
 		}
-		packed[6] = ((byte) ~sum + 1 + (goodSum ? 0 : 1)) & 0xFF;
+		packed[6] = ((byte) ~sum + 1 + checkError) & 0xFF;
 		int[] frame = new int[14];
 		// Each packed byte becomes two frame bytes, the high nibble first. Frame byte i carries
 		// i+1 in its own high nibble, so byte 0 of 0x04 becomes 0x10 and the last one is 0xE0 plus
@@ -142,18 +146,57 @@
 
 	@Test
 	public void measurementDecoderFramesOfDt9939AndTheirChecksum() {
-		receive("DT-9939", dt9939(1234, 0x10, 0x01, 0x80, true));
+		receive("DT-9939", dt9939(1234, 0x10, 0x01, 0x80, 0));
 		assertEquals("-12.34", recorder.getValue());
 		assertEquals("V", recorder.getUnit());
 		assertEquals("DC", recorder.function);
 		assertTrue(recorder.isHold());
 
-		// The checksum is wrong, so the earlier -12.34 stays in place instead of the new value.
-		receive("QM1576", dt9939(5678, 0x00, 0x01, 0x00, false));
-		assertEquals("-12.34", recorder.getValue());
+		// The same model with the low nibble of the check byte wrong, so the earlier -12.34 and its
+		// hold stay in place instead of the new frame.
+		receive("DT-9939", dt9939(5678, 0x00, 0x01, 0x00, 1));
+		assertEquals("-12.34", recorder.getValue());
+		assertTrue(recorder.isHold());
 		// Bytes that add up to 0x80, with the check byte 0x80.
-		receive("DT-9939", dt9939(111, 0x10, 0x01, 0x00, true));
+		receive("DT-9939", dt9939(111, 0x10, 0x01, 0x00, 0));
 		assertEquals("-1.11", recorder.getValue());
+	}
+
+	@Test
+	public void dt9939FrameWithAWrongHighNibbleInItsCheckByteIsDropped() {
+		receive("DT-9939", dt9939(1234, 0x10, 0x01, 0x80, 0));
+		assertEquals("-12.34", recorder.getValue());
+
+		// Only frame byte 12, the high nibble of the check byte, differs from a good frame.
+		receive("DT-9939", dt9939(5678, 0x00, 0x01, 0x00, 0x10));
+		assertEquals("-12.34", recorder.getValue());
+		assertTrue(recorder.isHold());
+	}
+
+	@Test
+	public void dt9939FrameWithACorruptedDataNibbleIsDropped() {
+		receive("DT-9939", dt9939(1234, 0x10, 0x01, 0x80, 0));
+		assertEquals("-12.34", recorder.getValue());
+
+		int[] frame = dt9939(5678, 0x00, 0x01, 0x00, 0);
+		// Frame byte 5 carries the low nibble of 0x2E, the low byte of 5678, as 0x6E. Making it 0x6F
+		// raises the byte sum by one while the check byte still fits the old data.
+		frame[5] |= 0x01;
+		receive("DT-9939", frame);
+		assertEquals("-12.34", recorder.getValue());
+		assertTrue(recorder.isHold());
+	}
+
+	@Test
+	public void dt9939FrameThatIsDroppedWhenSpoiledIsReadWithItsRightChecksum() {
+		receive("DT-9939", dt9939(1234, 0x10, 0x01, 0x80, 0));
+		assertTrue(recorder.isHold());
+
+		// The frame the other cases spoil, sent with its correct check byte, replaces the reading.
+		receive("DT-9939", dt9939(5678, 0x00, 0x01, 0x00, 0));
+		assertEquals("56.78", recorder.getValue());
+		assertEquals("V", recorder.getUnit());
+		assertFalse(recorder.isHold());
 	}
 
 	@Test
